The text form of a structured field DOP can misreport its parameters. If the parameter count cannot be obtained, the failure is swallowed: the text stops partway, or looks exactly like that of an empty structure. If the count disagrees with the entries, parameters are silently left out or the call throws. Since this text is what people read when diagnosing a structure, it must show every parameter the collection holds, a null entry included, and say plainly at the end when the count is unavailable or differs. Text for healthy structures must stay exactly as it is.

The text of this DOP starts with the superclass text and then adds the entries of `myStructures`. The present code works from two sources at once: `getCount()` decides whether a newline is added and how often the loop runs, while an `Iterator` supplies the entries. As long as both agree and neither fails, the result is right. The trouble is what happens when they don't, because nothing in the output tells the reader.

The worst part is the empty `catch` for `MCDException`. `getCount()` is called once before the loop and again on every loop test, so there are several points where it can fail, and each leaves a different half-built string. Take a superclass text of "DOP" and three entries printing as A, B and C. If the first call fails, the result is just "DOP", which is also what an empty collection gives. If the third call fails, the result is "DOP", A and a dangling newline, with B and C missing and no hint that anything went wrong.

The second part is disagreement without any exception. With entries A, B and C but a count of 1, the loop body never runs and the final `hasNext()` step appends only A. With a count of 0 and the same entries, the newline is skipped but that final step still runs, so the text becomes "DOPA". With two entries and a count of 4, the third `next()` has nothing to return and `toString()` throws instead of describing the object. I don't know of a situation that produces such a collection today, but a diagnostic text should hold up precisely when the data is odd.

The cure is to let one source drive the listing, and the iterator is the right one because it actually delivers the entries. Each entry is written as a newline followed by its text. For A, B and C that yields "DOP", newline, A, newline, B, newline, C, which is character for character what the present lines produce when the count is 3. An empty collection adds nothing, and a `myStructures` that is null still yields the superclass text alone, since the check for it stays in `toString()`.

I considered simply dropping the count, as the listing no longer needs it. But a count that fails or contradicts the entries is a fault in the collection that someone reading this text would want to know about. Callers do use it: the code that overwrites communication parameters clears this DOP, adds clones to it and builds a name from `getCount()`. So I ask for the count once, after all entries are written, and compare it with the number listed. A match adds nothing to the text.

The other obvious option is to keep the loop and put a message into the `catch`. That would reveal the failure but still lose the entries after it, and it would do nothing for the cases where the count is wrong without failing. Letting the exception out is no option either, because `toString()` cannot declare a checked exception and nobody expects printing a DOP to fail. Taking the count last means a failure there costs no entries at all.

With the new lines, the three-entry example with a failing count gives "DOP", A, B and C on their own lines, then "(3 parameters listed, count not available: ...)" ending in the exception's message. If the exception carries no message, the word null stands there, which is still clearer than silence. The example with a count of 1 lists all three entries and closes with "(3 parameters listed, count is 1)". Two entries against a count of 4 no longer throw; both are listed and the remark names 4.

One further behaviour shifts. The present code calls `toString()` on whatever `next()` returns, so a null entry ends in a NullPointerException. Appending the object to a `StringBuffer` prints null instead, and the entry is counted like any other. I want that, because a hole in the structure is exactly what this text should expose. Runtime exceptions thrown by a parameter's own `toString()` still pass through, as they do now.

I keep the iteration inside the `try` along with the count, so an `MCDException` raised while obtaining the iterator would also end in the remark, with however many entries were listed by then. The count goes into a `long`, which accepts either integer width. The listing moves to a private method, so `toString()` stays short, and the newline becomes a constant because the entries and both remarks share it. Serialization is unaffected: `writeExternal` keeps its two calls, and a static constant isn't part of an object's state.

Tests should pin the healthy texts first: no collection, an empty one, one entry and three entries, all without a trailing newline. After that, a stub collection whose `getCount()` throws should show every entry plus the remark, including when it holds no entries, so that it differs from an empty structure. Stubs whose count is too low, zero and too high should each list all entries and name both numbers. A null entry should appear as its own line.

@@ -3,6 +3,8 @@
  * complex-DOP interface. The shared collection is null until readExternal or a direct assignment
  * sets it, so addParameter and clear need it set first. Writing stores superclass data and then
  * the collection; reading does so only when the structure-field feature version is new enough.
+ * The text form lists every entry the collection delivers and closes with a remark when the
+ * parameter count differs from that or cannot be obtained.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -28,6 +30,9 @@
 public class In2sDbStructFieldDOP extends In2sDbDOP implements IDbComplexDop
 {
   private static final long serialVersionUID = 1L;
+
+  /** Precedes every entry and every remark in the text form. */
+  private static final String LINE_BREAK = "\n";
 
   public In2sMCDDbParameters myStructures = null;
   
@@ -63,27 +68,8 @@
   {
     String s = super.toString();
     
-    try
-    {
-      if(myStructures != null)
-      {
-        if(myStructures.getCount() > 0)
-          s += "\n";
-          
-        Iterator ii = myStructures.iterator();
-        
-        // Appends every entry except the last with a trailing newline, then the last without one,
-        // so three parameters give three lines and no final newline.
-        for(int i =0; i<myStructures.getCount()-1;i++)
-          s += ii.next().toString()+"\n";
-        
-        if(ii.hasNext())
-          s += ii.next().toString();
-      }
-    }
-    catch ( MCDException e )
-    {
-    } 
+    if(myStructures != null)
+      s += describeStructures();
     
     return s;
   }
@@ -93,4 +79,38 @@
     super.writeExternal(aOutput);
     SerialHelper.writeExternalizable(aOutput, myStructures);
   }
+
+  /**
+   * Lists the structure parameters, each one preceded by a line break, so that there is no
+   * final newline. The iterator alone decides what is listed; the count only serves as a check.
+   */
+  private String describeStructures()
+  {
+    StringBuffer list = new StringBuffer();
+    int listed = 0;
+
+    try
+    {
+      Iterator ii = myStructures.iterator();
+
+      while(ii.hasNext())
+      {
+        list.append(LINE_BREAK).append(ii.next());
+        listed++;
+      }
+
+      // asked for last, so that a failure here does not cost any entries
+      long count = myStructures.getCount();
+
+      if(count != listed)
+        list.append(LINE_BREAK).append("(" + listed + " parameters listed, count is " + count + ")");
+    }
+    catch ( MCDException e )
+    {
+      list.append(LINE_BREAK).append("(" + listed + " parameters listed, count not available: "
+          + e.getMessage() + ")");
+    }
+
+    return list.toString();
+  }
 }
